The host check ends in an error when the host JSON is empty or has no host list, and blank or null entries are still handed to the ping. Report "no host reachable" in those cases and skip unusable entries, so that one gap in the configuration does not abort the check. Malformed JSON should still be an error.

subscribe parses position with Gson, reads host from the result and loops over host!!. Gson returns null for an empty document and leaves host null when the key is absent, so both inputs end in a NullPointerException that Single.create passes to onError. The declared type MutableList<String>? also hides a second gap: Gson does not respect Kotlin nullability, so a JSON null inside the array arrives as a null element. Every element goes straight to HostPinger.buildPingTarget, whether it is usable or not.

The result type already has a value for this situation. The class comment says that the Single emits whether any host answered, along with the entries that did, and canLink and availableHosts start as false and an empty list. A configuration without usable hosts is simply a case where nothing answered, so I let the loop run over an empty list instead of adding a separate early emission. HostPinger passes this mapper to Single.create, and a subscriber there now receives a normal negative result where it used to get an error. I still have to check that no subscriber relies on that error to detect a missing list.

For the input {}, the present code throws at host!!; the new code emits false with an empty list. For {"host":[" "]}, the present code builds a ping target from a single space and pings it, which can probably only waste attempts; the new code skips the entry and emits the same kind of negative result. A null next to a valid host probably throws today inside buildPingTarget and loses the valid host as well, whereas now the valid host is still pinged.

I do not catch JsonSyntaxException, because text that does not parse is a real fault and should keep reaching onError. I also do not trim entries, so a usable host reaches HostPinger exactly as written. The class comment says that every host is pinged, so it needs the exception for null and blank entries. Tests should pin down an empty string, {}, a list mixing null, blank and valid entries, and malformed JSON.

@@ -3,8 +3,8 @@
  * converts a BaseInfo response. With mideeplink 2 it tracks a register result and wraps a fresh
  * BaseInfo in an Observable; otherwise it sorts a list of OperationImpressionInfo by type into a
  * single OperationInfo. As a SingleOnSubscribe it parses position as host JSON, pings every host
- * through HostPinger and emits whether any answered, along with the entries that did. As a dialog
- * negative callback it tracks a modal close for position.
+ * that is not null or blank through HostPinger and emits whether any answered, along with the
+ * entries that did. As a dialog negative callback it tracks a modal close for position.
  */
 package app.action
 
@@ -121,14 +121,20 @@
 
     override fun subscribe(emitter: SingleEmitter<kotlin.Pair<Boolean, ArrayList<PingNetEntity?>>>) {
         val json = position
-        // Here position holds the host JSON. A missing host list makes host!! throw, and
+        // Here position holds the host JSON. Empty JSON parses to null and the host list can be
+        // missing; both count as a list without hosts. Malformed JSON still throws, and
         // Single.create passes that to the subscriber's onError.
-        val host: MutableList<String>? = Gson().fromJson(json, HostInfo::class.java).host
+        val hostInfo: HostInfo? = Gson().fromJson(json, HostInfo::class.java)
+        val hosts: List<String?> = hostInfo?.host ?: emptyList()
         var canLink = false
         val availableHosts = ArrayList<PingNetEntity?>()
         // Hosts are pinged one after another on the subscribing thread, each with up to three
         // attempts in pingHost, so the total time grows with the length of the list.
-        for (networkUrl in host!!) {
+        for (networkUrl in hosts) {
+            // Gson can put null into the list despite the declared type of host.
+            if (networkUrl == null || networkUrl.isBlank()) {
+                continue
+            }
             val pingTarget = HostPinger.buildPingTarget(networkUrl)
             val url = pingTarget.first
             val netEntity = HostPinger.pingHost(pingTarget.second, url, networkUrl)
